When a collect request fails, the handler that receives the result only learns "failed" (what 0, null obj). It cannot tell whether the server answered with an error status or no reply arrived at all, as on a timeout or a bad address. The result message should also carry the HTTP status of the reply, so callers can react differently, for example by retrying only when the connection was lost.

Today `doInBackground` calls `connection.getResponseCode()` only to compare it with `HTTP_OK`. The value is then thrown away. On a non-200 reply it returns null, and any exception also ends in `return null`. `onPostExecute` turns both cases into the same message: `obtainMessage(0, null)`. The two-argument `obtainMessage` leaves `arg1` and `arg2` at 0, so a server that answers 500 and a request that times out before any reply look exactly the same to `h1`. The favourite-click caller builds its `h1` as a main-looper Handler. From what it gets, it can only show one generic failure.

The cleanest way to expose the status is the message's unused `arg1`. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists, so `what` and `obj` keep their meaning and nobody's switch on `what` changes. I considered returning a richer result type from `doInBackground` instead. That would change the AsyncTask's generic signature and the contract that `obj` is the reply text, for no gain. A separate handler message for the status would also break the one-message-per-request pattern that callers rely on. So the status goes into a private field, `status`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that background-thread writes are visible in `onPostExecute`, so no extra synchronisation is needed.

The field starts at 0. HTTP never uses 0 as a status, so 0 naturally means "no reply read". That is also exactly what `arg1` is today, so a failure before any response keeps the same message it has now. `getResponseCode()` can return -1 when the reply is not valid HTTP, and that value is passed on as is. One case to note: if the status is 200 but reading the body then throws, the message has `what` 0 with `arg1` 200. `what` stays the verdict, and `arg1` only says how far the server got. `arg2` stays 0. The class comment and the comment in `onPostExecute` have to describe `arg1`. The comment above the status check also has to say why the status is kept. The header note that a non-200 status or an exception gives null remains true.

Take a few examples. A POST the server answers with 200 and body "ok" gives what 1, obj "ok", arg1 0 today. Afterwards it gives what 1, obj "ok", arg1 200. A POST answered with 503 gives what 0, null, arg1 0 today, and afterwards what 0, null, arg1 503. A connect timeout gives what 0, null, arg1 0 both before and after. The only change a caller can notice is the new `arg1`. Existing callers probably never read `arg1`, since it has always been 0.

A test should pin down `arg1` against a local server in three cases: 200, 404, and a refused connection, which should give 0. It should also check that `what` and `obj` are unchanged in each case and that `h2` still gets its empty message.

@@ -23,8 +23,12 @@
 /**
  * Posts the pairs as a form to url off the main thread; then h1 gets the reply text as obj
  * (what 1; what 0 and null obj when the request failed) and h2, when given, an empty "done".
+ * The message to h1 also carries the HTTP status of the reply as arg1, or 0 when none arrived.
  */
 public class CollectTask extends AsyncTask<Void, Void, String> {
+    // HTTP status of the reply, or 0 while none has been read. Written in doInBackground and read
+    // in onPostExecute, which AsyncTask runs after it with the write visible.
+    private int status;
     private final String url;
     private final List<NameValuePair> params;
     private final Handler h1;
@@ -65,8 +69,10 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
-                // A non-200 reply counts as failure, and its body is not read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A non-200 reply counts as failure, and its body is not read. Its status is still
+                // kept so that h1 can tell a refusal by the server from a lost connection.
+                status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 InputStream in = connection.getInputStream();
@@ -92,8 +98,12 @@
     protected void onPostExecute(String result) {
         if (h1 != null) {
             // what is 1 with the text on success and 0 with a null obj on failure. An empty 200
-            // body therefore still counts as success, with obj "".
-            h1.sendMessage(h1.obtainMessage(result != null ? 1 : 0, result));
+            // body therefore still counts as success, with obj "". arg1 is the HTTP status: 200 on
+            // success, the server's code (such as 404 or 500) when it refused, 0 when no reply
+            // arrived at all (a timeout or a bad url) and -1 when the reply was not valid HTTP.
+            // what stays the verdict: a 200 whose body could not be read still has what 0.
+            // arg2 is always 0.
+            h1.sendMessage(h1.obtainMessage(result != null ? 1 : 0, status, 0, result));
         }
         if (h2 != null) {
             // h2 learns only that the request ended, whatever the outcome.
